The five reactions on a feedback card are spelled out by hand in several places. Each image has its own click handler, which differs from the others only in the image and an index, and the repaint code names every image once for the outline and again for the fill. Changing or adding a reaction means keeping all these copies in step, and a slip would silently record or draw the wrong rating. We want each reaction described in one place, with clicking and repainting driven from it. Users and callers must notice no difference.

The adapter handles its five reactions by repetition. In onBindViewHolder there are five setOnClickListener blocks, one per image, and each does the same three things: it stores an index in ratings, calls resetAll with that index and passes it to callbacks.onComplete. The only differences between the blocks are the image view and the literal, which runs from 0 to 4.

resetAll repeats the same knowledge in another form. It sets the outline drawable on all five images and then uses a when with five branches to put the filled drawable on the chosen one. The link between the index 2, the view reactionThreeImageview and the drawable ic_three_fill is therefore not stated anywhere as a fact. It follows from a branch here and a handler there happening to agree.

That is the weakness worth removing. Inside one handler alone the index is written three times, so a single mistyped literal could paint one reaction and report another, and the compiler would accept it. A sixth reaction would need a new handler, a new outline call and a new branch, and forgetting one of them would produce a card that is only partly right.

I want one ordered list, REACTIONS, in which each entry carries the outline drawable, the filled drawable and a way to get the image view from a ScreenCardBinding. The place in the list is the index. Both the click wiring and the repaint then walk that list with forEachIndexed, so the number that is stored, the number that is drawn and the number that is reported all come from the same loop variable.

The existing code suggests a smaller step, namely a helper that takes an image and an index and is called five times. It would shorten the handlers, but the pairing of views with numbers would still live in those calls and again in the when of resetAll. Another option is a list of image views kept in ViewHolder. There, however, binding is a var, so such a list could go stale if the binding were ever replaced, and the drawables would still need a second list in matching order. A function from the binding to the view avoids both problems.

The entry type can use ImageView for the view, because the code already calls setImageResource on all five, and that is an ImageView method. This needs an import of android.widget.ImageView. The View import goes away, since its only purpose is the explicit lambda parameter in the click handlers, which none of them reads. Reaction and the companion object that holds the list both stay private, so the adapter gains nothing that other code could start to depend on.

Take a tap on the third image in row 4. At present its handler sets ratings[4] to 2, calls resetAll with 2, which outlines all five images and then fills the third, and calls callbacks.onComplete(4, 2). With the list, the third entry has index 2, so its listener sets ratings[4] to 2, resetAll gives ic_three_fill to the third image and outlines to the other four, and the callback again gets 4 and 2. The order of storing, repainting and reporting does not change either.

Now take a row that has no rating. The bind passes -1 to resetAll because the map has no entry for the position. Today -1 matches no branch of the when, so the five outlines stay. In the new loop no index equals -1, so every image gets its outline drawable. Any other number outside 0 to 4 behaves in the same way, which means the loop needs no range check. The comment beside the -1 talks about branches, however, so it has to refer to the list instead.

The repaint does become slightly more direct. When a reaction is selected, the present code sets the chosen image twice, first to its outline and then to its fill, which makes six setImageResource calls. The loop picks the right drawable first and makes five. The final picture is the same, and I do not count this as a reason for the work, but the comment on resetAll describes the two-step order and must be reworded to stay true.

I deliberately leave some things as they are. The listeners are still attached at every bind and still capture the position from that bind. Attaching them once per holder would mean looking up the position at click time and deciding what to do when the holder has none, which is a behavioural question of its own. A second tap on a reaction that is already selected also continues to report it again, because the screen behind the callback may probably rely on hearing every tap.

One detail to check is the second argument of callbacks.onComplete. The handlers pass integer literals, while the loop passes a variable of type Int. These are equivalent if the parameter is an Int or something wider such as Any, and it is probably an Int, because the position in the first argument is one. The order of the list now carries meaning as well: moving an entry would change the number reported for a reaction. A comment directly above the list should say so, and the comments on ratings and at the top of the file should point to it.

A test should pin down the pairing, since that is what a careless list entry could break. For each of the five images it should click the image on a bound card and check that the callback receives the bound position with 0, 1, 2, 3 or 4 respectively, and that only this image shows its filled drawable. Two more cases are useful: binding an unrated row shows five outlines, and binding a holder to an unrated row after it has shown a rated one clears the earlier selection.

@@ -2,14 +2,15 @@
  * Binds feedback items into cards, each offering five reaction images of which one can be selected
  * as a rating. A map from adapter position to the chosen index outlives view recycling, so every
  * bind repaints the card from it. A click records an index from 0 to 4, repaints that card and
- * reports the position and index through callbacks.onComplete.
+ * reports the position and index through callbacks.onComplete. REACTIONS describes each reaction
+ * once, and its order defines those indexes.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +29,7 @@
 ) : RecyclerView.Adapter<FeedbackAdaper.ViewHolder>() {
 
     /**
-     * The key is the adapter position and the value is the selected reaction index from 0 to 4; a
+     * The key is the adapter position and the value is the selected index into REACTIONS; a
      * missing key means no reaction has been chosen yet.
      */
     private val ratings = HashMap<Int, Int>()
@@ -50,67 +51,28 @@
         // The two names go on separate lines of one label.
         holder.binding.subjectname.text = currentItem.cname + "\n" + currentItem.tname
         // Redraws from stored state because a recycled holder may still show another row's
-        // selection. The value -1 matches no branch in resetAll, so every image stays outlined.
+        // selection. The value -1 is no index in REACTIONS, so every image stays outlined.
         resetAll(holder.binding, ratings[position] ?: -1)
-        holder.binding.reactionOneImageview.setOnClickListener { view: View? ->
-            ratings[position] = 0
-            // Repaints this holder directly instead of asking the adapter to rebind the row.
-            resetAll(holder.binding, 0)
-
-            // The callback receives the zero-based index, so the first image reports 0 and the
-            // fifth reports 4.
-            callbacks.onComplete(position, 0)
-
-        }
-        holder.binding.reactionTwoImageview.setOnClickListener { view: View? ->
-            ratings[position] = 1
-            resetAll(holder.binding, 1)
-            callbacks.onComplete(position, 1)
-        }
-        holder.binding.reactionThreeImageview.setOnClickListener { view: View? ->
-            ratings[position] = 2
-            resetAll(holder.binding, 2)
-            callbacks.onComplete(position, 2)
-        }
-        holder.binding.reactionFourImageview.setOnClickListener { view: View? ->
-            ratings[position] = 3
-            resetAll(holder.binding, 3)
-            callbacks.onComplete(position, 3)
-        }
-        holder.binding.reactionFiveImageview.setOnClickListener { view: View? ->
-            ratings[position] = 4
-            resetAll(holder.binding, 4)
-            callbacks.onComplete(position, 4)
+        REACTIONS.forEachIndexed { index, reaction ->
+            reaction.imageIn(holder.binding).setOnClickListener {
+                ratings[position] = index
+                // Repaints this holder directly instead of asking the adapter to rebind the row.
+                resetAll(holder.binding, index)
+                // The index is zero-based, so the first image reports 0 and the fifth reports 4.
+                callbacks.onComplete(position, index)
+            }
         }
     }
 
     /**
-     * Here position means the reaction index, not a row. Every image is first set to its outline,
-     * then only the chosen one is filled; e.g. 2 fills the third image. Values outside 0 to 4
+     * Here position means the reaction index, not a row. The chosen image is filled and all others
+     * are outlined; e.g. 2 fills the third image. Values outside 0 to 4
      * leave all five outlined.
      */
     private fun resetAll(binding: ScreenCardBinding, position: Int) {
-        binding.reactionOneImageview.setImageResource(R.drawable.ic_one_outline)
-        binding.reactionTwoImageview.setImageResource(R.drawable.ic_two_outline)
-        binding.reactionThreeImageview.setImageResource(R.drawable.ic_three_outline)
-        binding.reactionFourImageview.setImageResource(R.drawable.ic_four_outline)
-        binding.reactionFiveImageview.setImageResource(R.drawable.ic_five_outline)
-        when (position) {
-            0 -> {
-                binding.reactionOneImageview.setImageResource(R.drawable.ic_one_fill)
-            }
-            1 -> {
-                binding.reactionTwoImageview.setImageResource(R.drawable.ic_two_fill)
-            }
-            2 -> {
-                binding.reactionThreeImageview.setImageResource(R.drawable.ic_three_fill)
-            }
-            3 -> {
-                binding.reactionFourImageview.setImageResource(R.drawable.ic_four_fill)
-            }
-            4 -> {
-                binding.reactionFiveImageview.setImageResource(R.drawable.ic_five_fill)
-            }
+        REACTIONS.forEachIndexed { index, reaction ->
+            val icon = if (index == position) reaction.fillIcon else reaction.outlineIcon
+            reaction.imageIn(binding).setImageResource(icon)
         }
     }
 
@@ -119,4 +81,22 @@
      * card.
      */
     class ViewHolder(var binding: ScreenCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The two drawables of one reaction and the image view of a card that shows them. */
+    private class Reaction(
+        val outlineIcon: Int,
+        val fillIcon: Int,
+        val imageIn: (ScreenCardBinding) -> ImageView
+    )
+
+    private companion object {
+        // The place in this list is the index that is stored and reported, so keep the order.
+        private val REACTIONS = listOf(
+            Reaction(R.drawable.ic_one_outline, R.drawable.ic_one_fill) { it.reactionOneImageview },
+            Reaction(R.drawable.ic_two_outline, R.drawable.ic_two_fill) { it.reactionTwoImageview },
+            Reaction(R.drawable.ic_three_outline, R.drawable.ic_three_fill) { it.reactionThreeImageview },
+            Reaction(R.drawable.ic_four_outline, R.drawable.ic_four_fill) { it.reactionFourImageview },
+            Reaction(R.drawable.ic_five_outline, R.drawable.ic_five_fill) { it.reactionFiveImageview }
+        )
+    }
 }
